Decoding a ThemeData always asks the format for the index of each element, even when the format declares that it supports strictly ordered reading. Such formats gain nothing from declaring it, and every ThemeData costs extra index lookups to learn an order that is already fixed. Please let ThemeData be read straight through, providerId and then theme, whenever the format supports that. Such a format is then expected to hold both elements. Formats that report indices must keep today's behaviour, including absent elements, elements in any order and the failure on an unknown index.

After beginStructure, deserialize runs one loop for every format. Each pass calls decodeElementIndex, and the result selects the branch that reads providerId, reads theme, ends the loop on -1, or throws UnknownFieldException. The loop never checks whether the decoder needs that conversation at all. CompositeDecoder has decodeSequentially for exactly this purpose: when it returns true, the caller may skip decodeElementIndex and read the elements by ascending index. Since nothing here calls it, a format that supports ordered reading is still driven through its index-based path.

Take a structure holding providerId 42 and some theme, read from a decoder that supports ordered reading. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1. savedIndex goes from 0 to 1 and then to 3, and the constructor receives 3, 42 and the theme. Under the new lines, decodeSequentially returns true, providerId is read at index 0, theme is read at index 1, and savedIndex is set to 3 directly. The constructor receives the same three arguments, and decodeElementIndex is not called.

The loop has to stay for everything else, so I put it in the else branch with its body unchanged. Take a decoder that returns false from decodeSequentially and whose input holds only providerId 7. The index calls return 0 and then -1, so the constructor gets mask 1, the value 7 and a null theme, exactly as it does now. Elements that arrive as theme first and providerId second also still work, because each branch sets its own bit. An index other than -1, 0 or 1 still throws UnknownFieldException.

A smaller variant would do the ordered reads first and then set the `continue` flag to false so that the loop is skipped. I prefer an explicit if and else, because the two ways of reading are alternatives and the structure should say so. I also considered a separate function for each way, with each one building its own ThemeData. That would either construct the object before endStructure or repeat the endStructure call. With one function, both paths share the local variables, the single endStructure call and the single constructor call, in the same order as today.

The case that needs care is a truncated or partial input in a format that supports ordered reading. The loop could finish early on -1 and pass on an incomplete mask, whereas the ordered path always asks for both elements. If theme is missing there, the decoder's own read probably fails, and the ThemeData constructor never sees mask 1. I accept this because a decoder that returns true promises that the elements can be read one after the other, and encoding always writes both of them. A custom decoder that returns true while leaving elements out would behave differently, so any such decoder in the program still has to be checked.

Three smaller things follow. decodeSequentially is marked with ExperimentalSerializationApi, so deserialize gets an OptIn for it, which needs one import and places no requirement on callers. The opening comment should mention both ways of reading, and the mask example after endStructure is only true for index-based reading, so it has to say that. FavoriteSerializerHolder returns ThemeDataSerializer.INSTANCE, and that keeps working because the object and the signature of deserialize stay as they are.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert that index 0 is read before index 1, that endStructure is called once, and that the resulting ThemeData carries both values. A second fake that returns false should cover both elements in reverse order, and an unknown index such as 2, which must still raise UnknownFieldException. For input with only providerId, the test should pin whatever the ThemeData constructor does with mask 1, since that decision belongs to the constructor.

@@ -1,13 +1,14 @@
 /*
  * Converts ThemeData to and from a two-element structure: providerId as a Long at index 0, and
- * theme at index 1 through ThemeSerializer. Decoding gathers both values and a bitmask of which
- * ones arrived, and leaves judging the mask to the ThemeData constructor. Encoding always writes
- * both.
+ * theme at index 1 through ThemeSerializer. Decoding reads both in order from formats that support
+ * it, and goes by element index for the rest. It gathers both values and a bitmask of which ones
+ * arrived, and leaves judging the mask to the ThemeData constructor. Encoding always writes both.
  */
 package provider.data
 
 import jp.co.valvilio.travel.andro.provider.data.Theme
 import jp.co.valvilio.travel.andro.provider.data.ThemeData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,6 +27,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer, ThemeSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ThemeData {
         // providerId starts at 0 and theme at null. These defaults reach the constructor unchanged
         // when an element is absent, with its bit left clear.
@@ -34,22 +36,30 @@
         var savedIndex = 0
         var `continue` = true
         val dec = decoder.beginStructure(descriptor)
-        while (`continue`) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                -1 -> `continue` = false
-                0 -> {
-                    field2 = dec.decodeLongElement(descriptor, 0)
-                    savedIndex = savedIndex or 1
+        if (dec.decodeSequentially()) {
+            // The format holds both elements in declaration order, so no index is asked for and
+            // both bits are set at once.
+            field2 = dec.decodeLongElement(descriptor, 0)
+            field3 = dec.decodeSerializableElement(descriptor, 1, ThemeSerializer, field3) as Theme?
+            savedIndex = 3
+        } else {
+            while (`continue`) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    -1 -> `continue` = false
+                    0 -> {
+                        field2 = dec.decodeLongElement(descriptor, 0)
+                        savedIndex = savedIndex or 1
+                    }
+                    1 -> {
+                        field3 = dec.decodeSerializableElement(descriptor, 1, ThemeSerializer, field3) as Theme?
+                        savedIndex = savedIndex or 2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    field3 = dec.decodeSerializableElement(descriptor, 1, ThemeSerializer, field3) as Theme?
-                    savedIndex = savedIndex or 2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
-        // For example, input with only providerId gives mask 1 and a null theme; input with both
+        // Read by index, input with only providerId gives mask 1 and a null theme; input with both
         // elements gives 3.
         return ThemeData(savedIndex, field2, field3)
     }
